The timestamp search over pack headers always reads at most 20000 bytes per call and always treats a pack less than 100000 below the target as close enough. Neither figure can be chosen. A stream with packs longer than that window can leave a search with no pack start to look at, and a caller who needs a more exact seek, or is content with a rougher one, has no way to ask for it. Let callers pick the window size and the tolerance when they set up the search, rejecting values that are not positive. Searches set up the existing way must behave exactly as now.

The search has two numbers built into it. `bytesToSearch` is the smaller of 20000 and what remains of the input, and the closeness test is `100000L + timestamp > targetTimestamp`. Both are literals inside `searchForTimestamp`, so every holder built from a `TimeAdjuster` gets the same behaviour whatever stream it reads.

The window is the more limiting of the two. Suppose the input is 100000 bytes long, the position is 30000, and the next pack starts at 60000. Today the call takes the smaller of 20000 and 70000, so it reads bytes 30000 to 49999 and never reaches that pack. With a window of 65536 it takes the smaller of 65536 and 70000, reads up to byte 95535, and the pack start is in the buffer. Packs that long are probably uncommon, but the format's packet lengths are, as far as I know, sixteen bits wide, so they are legal.

The tolerance trades accuracy for work. With target 500000, a pack at 450000 gives 550000 on the left side, which is greater than the target, so the search returns that pack's position. Someone who wants to land closer cannot refuse it. With a tolerance of 20000 the left side is 470000, the test fails, and the pack is only recorded while the scan goes on. In the other direction, a pack at 300000 gives 400000 today and is passed over, while a tolerance of 250000 gives 550000 and accepts it.

I want both values fixed when the holder is set up, not passed to the search. `searchForTimestamp` is an override, so its parameters belong to an interface that other code calls, and widening it would spread this small option well beyond this file. A search strategy is also normally the same for the life of one stream, so setup is the natural moment to choose.

The next question is where to keep the values. The holder's convention is two slots, but for this role `first` is the adjuster and `second` is the `PacketBuffer` used as scratch space, so both are taken. I could put a small object holding buffer and settings into `second`, but the slots are public fields and the buffer cast appears in the search itself, so changing what the slot contains is the riskier choice. Two private properties with default values leave both slots exactly as they are. The cost is that holders of other kinds carry two unused integers, which I accept, and the class comment should admit that the search role has state outside the slots.

For the entry point I prefer a factory in the companion over another constructor. The class already has many constructors told apart only by argument types, and the plugin code builds a holder from a main handler, a request channel and the number 15. Another constructor with three arguments would compete in the same overload space for no gain. The companion already has a function that validates its arguments through `Checks.checkArgument` and then returns a `TaggedHolder`, so `ofTimestampSearch` follows an established pattern and gives the option a readable name.

The factory calls the existing adjuster constructor and then sets the two properties. That way the kind number and the scratch buffer are still decided in one place. Property initialisers run as part of the primary constructor, before control returns to the factory, so the defaults cannot overwrite the chosen values. Both parameters default to the present figures, so Kotlin code that only wants a wider window need not repeat the tolerance.

Validation needs some care at zero. A window of zero would read nothing, so no search could ever find anything, and a negative one would produce a negative byte count. A tolerance of zero looks meaningful but is not: the comparison is strict, so even a pack exactly at the target gives 500000 > 500000, which is false. The smallest useful tolerance is 1, where an exact hit gives 500001 > 500000 and a pack one unit lower does not qualify. Requiring both values to be above zero covers this, and the comment on the factory should say what 1 means. I do not impose a larger minimum window, though a window of a few bytes is of little practical use.

I make the tolerance an `Int` even though timestamps are `Long`. A very large `Long` tolerance added to a positive timestamp could wrap to a negative number and reject every pack, the opposite of what the caller asked for. An `Int` added to a `Long` is computed as a `Long`, so the sum stays well inside the range for any realistic timestamp. With the default of 100000 the expression gives the same result as the present literal for every input, and I can keep its shape.

The window is an `Int` too, since the result is converted to one for the buffer anyway. It has to be widened to `Long` for `Math.min`, because the remaining length is a `Long`. The remaining input still caps the read: with length 50000 and position 45000, both the default and a 65536 window read 5000 bytes. A larger window does mean a larger scratch buffer and more bytes peeked per call, which is the caller's decision. Whatever drives the search may have its own idea of a minimum range, and that still has to be checked before anyone picks an unusual window.

Two comments state the two numbers as facts about every search, and they become false once the values vary. The description of the search should speak of the configured window and keep its example for the default, and the comment above the closeness test should do the same. The constructor's comment should say that it uses the defaults and point to the factory.

Tests should pin the unchanged path first: a holder from the plain constructor asks for 20000 bytes when more remain, accepts 450000 for target 500000, and passes over 400000, where the sum only equals the target. Then a factory holder with window 65536 should request 65536 bytes at position 30000 of a 100000-byte input, and one with tolerance 20000 should go past 450000. Finally, tolerance 1 should accept an exact match, and zero or negative values for either argument should fail the check.

@@ -197,7 +197,9 @@
 
 /**
  * A two-slot holder whose role is selected by [kind]; [first] and [second]
- * hold the values that role works on.
+ * hold the values that role works on. The timestamp search role also has two
+ * private settings, which keep their defaults unless [ofTimestampSearch] sets
+ * them.
  */
 class TaggedHolder(
   @JvmField
@@ -236,7 +238,25 @@
   val handler: Any?
     get() = second
 
+  /**
+   * The most bytes one timestamp search reads. Only kind 12 uses it, and only ofTimestampSearch
+   * changes it, right after construction.
+   */
+  private var searchWindowBytes: Int = DEFAULT_SEARCH_WINDOW_BYTES
+
+  /**
+   * A pack whose timestamp is less than this far below the target ends a timestamp search. It is
+   * set in the same way as searchWindowBytes.
+   */
+  private var timestampTolerance: Int = DEFAULT_TIMESTAMP_TOLERANCE
+
   companion object {
+    /** Search window of a kind 12 holder that was not given another one. */
+    const val DEFAULT_SEARCH_WINDOW_BYTES = 20000
+
+    /** Timestamp tolerance of a kind 12 holder that was not given another one. */
+    const val DEFAULT_TIMESTAMP_TOLERANCE = 100000
+
     /**
      * Validates a quality list before building a kind 5 selector: a null or empty list, or any
      * entry outside VideoQuality.ALL, fails a check. Because empty lists are rejected here, the
@@ -251,6 +271,26 @@
       }
       return TaggedHolder(list, fallback)
     }
+
+    /**
+     * Builds a kind 12 holder with its own search window and tolerance. A wider window helps with
+     * streams whose packs are longer than the default window, at the cost of a larger scratch
+     * buffer. A smaller tolerance lands closer to the target but may scan further; with 1, only a
+     * pack exactly at the target ends the scan early. Values that are not positive fail a check.
+     */
+    @JvmStatic
+    fun ofTimestampSearch(
+      adjuster: TimeAdjuster,
+      windowBytes: Int = DEFAULT_SEARCH_WINDOW_BYTES,
+      tolerance: Int = DEFAULT_TIMESTAMP_TOLERANCE,
+    ): TaggedHolder {
+      Checks.checkArgument("search window must be positive: $windowBytes", windowBytes > 0)
+      Checks.checkArgument("timestamp tolerance must be positive: $tolerance", tolerance > 0)
+      val holder = TaggedHolder(adjuster)
+      holder.searchWindowBytes = windowBytes
+      holder.timestampTolerance = tolerance
+      return holder
+    }
   }
 
   /**
@@ -266,7 +306,8 @@
 
   /**
    * The PacketBuffer in second is the scratch window that searchForTimestamp fills and onSeekDone
-   * empties.
+   * empties. The search runs with the default window and tolerance; ofTimestampSearch builds a
+   * holder with other values.
    */
   constructor(adjuster: TimeAdjuster) : this(12, adjuster, PacketBuffer())
 
@@ -654,14 +695,15 @@
   }
 
   /**
-   * Scans at most 20000 bytes from the input's current position, copied into the buffer in second,
-   * and reports results relative to that start. With input length 50000 and position 45000, only
-   * 5000 bytes are read. Timestamps come from each pack's clock reference mapped through the
-   * adjuster in first, and -9223372036854775807L serves as the no-timestamp sentinel throughout.
+   * Scans at most searchWindowBytes bytes from the input's current position, copied into the buffer
+   * in second, and reports results relative to that start. With the default window of 20000, input
+   * length 50000 and position 45000, only 5000 bytes are read. Timestamps come from each pack's
+   * clock reference mapped through the adjuster in first, and -9223372036854775807L serves as the
+   * no-timestamp sentinel throughout.
    */
   override fun searchForTimestamp(input: InputSource, targetTimestamp: Long): SearchResult {
     val searchStart = input.position()
-    val bytesToSearch = Math.min(20000L, input.length() - searchStart).toInt()
+    val bytesToSearch = Math.min(searchWindowBytes.toLong(), input.length() - searchStart).toInt()
     (second as PacketBuffer).resetTo(bytesToSearch)
     input.peek(0, (second as PacketBuffer).data, bytesToSearch)
     val buffer = second as PacketBuffer
@@ -692,10 +734,10 @@
             SearchResult(0, -9223372036854775807L, searchStart + lastScrPosition)
           }
         }
-        // A timestamp less than 100000 below the target is close enough. With target 500000, a
-        // timestamp of 450000 returns this pack's position, while 300000 is only recorded and the
-        // scan continues.
-        if (100000L + timestamp > targetTimestamp) {
+        // A timestamp less than timestampTolerance below the target is close enough. With the
+        // default tolerance of 100000 and target 500000, a timestamp of 450000 returns this pack's
+        // position, while 300000 is only recorded and the scan continues.
+        if (timestampTolerance + timestamp > targetTimestamp) {
           return SearchResult(0, -9223372036854775807L, searchStart + buffer.position)
         }
         lastScrPosition = buffer.position
